When a parallel orchestra is played, the local and the remote result reach their posts in whatever order the two reads finish. If the remote read is quicker than the local one, the older local data is delivered last and replaces the fresh remote data on screen, or a late local error covers a good answer. Make the order dependable: the local result, or its error, must always be posted before the remote one. Both reads should still run at the same time, both posts should still be called on Main, and onFinish should still come last.

Today play starts two async jobs, and each one calls run with its own block and its own post. run does two things in one go: it performs the read, turning a failure into an error resource, and then immediately switches to Main and invokes the post. The two await calls that follow only decide when onFinish may run. Nothing links the local post to the remote post, so their order is simply the order in which the reads complete.

That matters because the two results are not equals. The local read is probably a stored copy meant to fill the screen quickly, and the remote read is the newer answer meant to replace it. A caller whose two posts update the same state depends on the remote one being last. CustomHomeRepositoryImpl and CoreRedeemCodeRepository both extend this base class, so any parallel call made through it carries the same race, and no single post can repair it without keeping extra state of its own.

Take a local read that returns "old" after 300 ms and a remote read that returns "new" after 100 ms. With the present lines the remote post gets "new" at about 100 ms, the local post gets "old" at about 300 ms, and the state that stays is "old". With the order fixed, the local post gets "old" at about 300 ms and the remote post gets "new" straight after it, so "new" stays. With the usual timing, local after 20 ms and remote after 400 ms, the posts arrive at the same moments and in the same order as now.

The cause is that reading and posting are tied together inside each async, so I separate them. The async jobs only read and hand back a resource, and the launched coroutine then awaits the local one and posts it, and after that awaits the remote one and posts it. Running the reads one after the other would also fix the order, but it would add the two durations together and defeat the purpose of a parallel call. Here both jobs are started before the first await, so the reads still overlap.

Another option is to drop the local result once a successful remote one has been posted. That would show the remote data sooner when the local read is slow, but it means a local post is sometimes never called, which breaks the documented promise that each result goes to its post. I prefer to keep both calls. The price is that a fast remote result now waits for the local read; since onFinish already waits for both, the total time of a play does not grow because of it.

An orchestra may have only one side set. At present run returns early when its block is null, without calling the post. The reading half therefore returns null in that case and the posting half skips a null resource, so a remote-only orchestra waits for nothing and posts as soon as its read is done. A successful read whose value is null is different: it is still wrapped by CoreResource.success and still posted. Error conversion stays with the read, so a failing local read yields an error resource, is posted first, and does not hold back the remote result. The post properties are now looked up when a result is ready to be delivered, which makes no difference to an orchestra that is fully set up before play.

A test should use a local read that is held back until the remote read has finished, and assert that the posts come as local, remote, then onFinish. It should repeat this with the local read throwing, and with each side left unset. One more case should let each read wait for the other to have started, which only completes if they really run side by side. The comments on the class and on play should state the order, since callers can now rely on it.

@@ -12,7 +12,8 @@
 
 /**
  * Repository whose calls are suspend functions: one call (orchestrate) or a local and a remote
- * read run side by side, each result posted on the main thread (orchestrateParallel).
+ * read run side by side, each result posted on the main thread, the local one first
+ * (orchestrateParallel).
  */
 abstract class CoreBaseOrchestralRepository {
 
@@ -36,21 +37,26 @@
 
         /**
          * Runs the local and the remote read at the same time on IO; each result (or its error)
-         * goes to its post on Main, then onFinish runs once both are done.
+         * goes to its post on Main, then onFinish runs once both are done. The local result is
+         * always posted before the remote one, even when the remote read is quicker, so older
+         * local data never replaces the remote answer.
          */
         fun play(onFinish: () -> Unit) {
             CoroutineScope(Dispatchers.IO).launch {
-                val local = async { run(localOrchestra, localPost) }
-                val remote = async { run(remoteOrchestra, remotePost) }
-                local.await()
-                remote.await()
+                val local = async { read(localOrchestra) }
+                val remote = async { read(remoteOrchestra) }
+                post(local.await(), localPost)
+                post(remote.await(), remotePost)
                 withContext(Dispatchers.Main) { onFinish() }
             }
         }
 
-        private suspend fun run(block: (suspend () -> T?)?, post: ((CoreResource<T>) -> Unit)?) {
-            block ?: return
-            val resource: CoreResource<T> = try {
+        /**
+         * Runs one read and wraps its value or its error; null when there is no read to run.
+         */
+        private suspend fun read(block: (suspend () -> T?)?): CoreResource<T>? {
+            block ?: return null
+            return try {
                 CoreResource.success(block())
             } catch (e: OrchestralException) {
                 CoreResource.error(e.errors.joinToString(". \n"))
@@ -58,6 +64,13 @@
                 CoreManager.crash.recordException(e)
                 CoreResource.errorUnknown(e)
             }
+        }
+
+        /**
+         * Hands a result to its post on Main; does nothing when its read was not set.
+         */
+        private suspend fun post(resource: CoreResource<T>?, post: ((CoreResource<T>) -> Unit)?) {
+            resource ?: return
             withContext(Dispatchers.Main) { post?.invoke(resource) }
         }
     }
